Updating a schedule only forwards its arguments to a private helper with the same signature, and that helper's name is one letter away from the method that sends the whole list. Keep one path for replacing or appending a schedule, with add and update behaving as they do today.

`updateSchedule` checks its two reference parameters and then hands `chargerId`, `schedule` and `response` unchanged to the private `setSchedule`, whose parameter list is identical. That helper builds a `SetScheduleResultHandler` and calls `getSchedules`. So the update operation exists twice, once as a public method and once as a private one, and its description is split between a comment in the first and Javadoc on the second. The name does not help either: `setSchedule` is easily misread as `setSchedules`, which the success handlers call to send a complete list.

I fold the helper's body into `updateSchedule` and let `addSchedule` call `updateSchedule` with its `AddScheduleResultHandler`. This fits what the operations mean, because an update already appends a schedule whose id is unknown, so an add is an update whose success carries the schedule instead of `Unit`. Keeping the helper under a better name would cure the confusion but leave the pure forwarding. Building the `SetScheduleResultHandler` separately in both public methods would only move the duplication.

Take an add for charger 7 with a schedule S. Today the wrapped callback goes to `setSchedule`, which creates the handler from the data source, the wrapper, S and 7, and then fetches for 7. Afterwards the same wrapper goes to `updateSchedule`, which creates the handler from the same four values and makes the same fetch. An update for charger 7 likewise ends in the same handler with the caller's own callback, just one call sooner. The parameter checks run a second time on an add, but S has already passed and the wrapper is a fresh object, so they cannot fail there.

The helper is private, so no other class can depend on it, and both public signatures stay as they are. The two descriptions become one comment in `updateSchedule`. A test should pin down that add reports the schedule on success, that update reports `Unit`, and that each performs a single fetch before sending.

@@ -47,25 +47,18 @@
     public void addSchedule(long chargerId, PrivorioSchedule schedule, Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioSchedule>, Unit> response) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The wrapper turns the Unit from the write into the added schedule, which matches the
-        // PrivorioSchedule callback type.
-        setSchedule(chargerId, schedule, new AddScheduleResultHandler(response, schedule));
+        // Adding is an update whose success carries the schedule: the wrapper turns the Unit from
+        // the write into the added schedule, which matches the PrivorioSchedule callback type.
+        updateSchedule(chargerId, schedule, new AddScheduleResultHandler(response, schedule));
     }
 
     @Override
     public void updateSchedule(long chargerId, PrivorioSchedule schedule, Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> response) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Update passes the callback straight through, so success carries Unit; a schedule with an
-        // unknown id is appended rather than rejected.
-        setSchedule(chargerId, schedule, response);
-    }
-
-    /**
-     * Fetches the latest list of schedules, replaces the schedule with the same id or appends it,
-     * and sends the whole list back.
-     */
-    private final void setSchedule(long chargerId, PrivorioSchedule schedule, Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> response) {
+        // Fetches the latest list of schedules, replaces the schedule with the same id or appends
+        // it, and sends the whole list back. The callback is passed straight through, so success
+        // carries Unit; a schedule with an unknown id is appended rather than rejected.
         SetScheduleResultHandler handler = new SetScheduleResultHandler(this, response, schedule, chargerId);
         getSchedules(chargerId, handler);
     }
